The home screen tests check each screen on its own, but barely check what happens when the user moves back and forth. Clicking a level's text label only has to produce some "CHOICE OF SUBJECT:" title, which a wrong level would also pass. Going home never checks that the level pictures come back. Returning from a lesson page never checks that the page labels reset. Nothing shows that the user's name survives a trip through the screens. Round trips are what users actually do, so the tests should pin the restored state after each move.

The tests drive the launcher through `LauncherTestBase`. Each one writes `Files/names.txt` or skips it, starts the frame, clicks labels and reads texts and visibility through `text` and `shown`. The first test checks the home screen as it appears at start. The loop in `aClickOnALevelsPictureOrTextOpensItsSubjects` opens each level and returns home. `aSubjectOpensItsLessonsAndItsSecondPage` walks the GRADE 1 ADDITION lesson list across its two pages. What these tests do not do is check the state the program lands in after going back.

The clearest gap is in the level loop. After clicking `textlevelLabel[j]`, the only title check is `startsWith("CHOICE OF SUBJECT:")`. For j = 2 the correct title trims to "GRADE 1". A title like "CHOICE OF SUBJECT:     GRADE 2" would pass the current check just as well, so a text label wired to the wrong level goes unnoticed. The picture half of the loop compares `substring(18).trim()` with `titles[j - 1]` and reads `textchooselevelcaseLabel[1][1]` against `firstSubject[j - 1]`. The text half should meet exactly the same bar.

I keep the `startsWith` check and add the exact title and first-subject assertions next to it. The loop also checks `thelevel` only in the text half. The surrounding comment says both labels open the same subjects, so I also assert `thelevel == j` after the picture click. If the picture path probably leaves `thelevel` stale, this is where it would show.

The same loop goes home with `textreturnLabel3` and checks only the title "HOME SCREEN". On the subject screen, the test already asserts that `levelLabel[j]` is hidden and `chooselevelcaseLabel[1]` is shown. Going home should reverse that, with the level picture and text label visible again and the first subject tile hidden. Otherwise the home title could be set while the subject tiles stay on screen over the level pictures. The final `textreturnLabel3` of each pass gets the "HOME SCREEN" check as well. That makes the comment about every pass starting from home something the test actually proves.

In the lesson test, going back from page two with `textprpageLabel` only compares the first lesson's text. On page one, the test has already established that the next-page label is shown and the previous-page label is hidden. After the return to page one those two should flip back, or the user is left with a previous-page label that leads nowhere. I assert exactly the page-one state the test already pins at the start.

`textreturnLabel` is documented as going back to the same level's subject list, but today only the ADDITION tile text and its visibility are checked. Neither proves the level is still GRADE 1, since tile 3 could read ADDITION for other levels too. I add the title check with the same `substring(18).trim()` pattern, expecting "GRADE 1". I also assert that the lesson text `textproLabelB[1]` and `textnextpageLabel` are hidden once the subject list is back. That mirrors the existing check that level pictures hide when subjects show. At the end of that test, after the final return home, I check that all four level pictures are shown again.

Two new behaviours also deserve their own tests. First, reopening a subject should start on its first page, even if the user left it from page two. This is the kind of state that leaks easily in a screen built from shared label arrays. The new test opens ADDITION and goes to page two, confirming " ADDITION TO 10  10 A NUMBER  1-10" is in slot 1. It then returns and opens tile 3 again. It expects " ADDING TWO NUMBERS WITH RESULT UP TO  10  " in slot 1, the next-page label shown and the previous-page label hidden. Then it opens tile 10 and expects the clock subject's own first lesson, " THE TIME OF ANALOQUE CLOCK WHEN HOUR IS EXACTLY ", with no previous-page label.

Second, the user's name should not change while moving between screens. With `writeNames("Anna 1")`, the home screen should read "NAME : Anna" at the start. It should read the same after a trip through GRADE 1, ADDITION, its second page, back to the subjects and home. I only assert the text here, not the name label's visibility, because nothing in these tests establishes whether that label is drawn with bounds.

The first test says the name on the first line is shown, but with "Anna 1", "Beta 2" that cannot tell first-line behaviour apart from, say, alphabetical or numeric choice. Swapping the lines to "Beta 2", "Anna 1" must give "NAME : Beta". Under both rules Anna would sort first, so this new case separates them. It also checks that the home title still appears.

I stay within the helpers and frame fields the file already uses: `writeNames`, `start`, `click`, `text`, `shown`, and the label arrays with the indices already exercised. I call `writeNames` with a single argument, which a varargs helper probably accepts, since the existing tests call it with two. No new imports are needed, and every existing assertion stays as it is.

Edge cases: the title checks rely on the 18-character prefix the existing comment describes. The new title checks use the same `substring(18).trim()` form, so padding differences do not matter. The new test bodies begin with `start()`, like the others, so they do not depend on test order.

@@ -38,11 +38,37 @@
     }
 
     @Test
+    public void theNameComesFromTheFirstLineWhateverItIs() throws Exception {
+        // Only the order of the lines decides, not the names or their numbers, so swapping the
+        // two lines of the first test shows Beta instead of Anna.
+        writeNames("Beta 2", "Anna 1");
+        start();
+        assertEquals("NAME : Beta", text(frame.nameLabel));
+        assertEquals("HOME SCREEN", text(frame.texttittleLabel));
+    }
+
+    @Test
     public void withoutAUsersListTheNameIsUser() throws Exception {
         // No names.txt is written here, only the empty Files folder, so the name falls back to
         // "User"; replace and trim accept any spacing after the prefix.
         start();
         assertEquals("User", text(frame.nameLabel).replace("NAME :", "").trim());
+    }
+
+    @Test
+    public void theNameStaysWhileMovingBetweenScreens() throws Exception {
+        // A trip through a level, a subject and its second page and back home must not change
+        // the first user's name.
+        writeNames("Anna 1");
+        start();
+        assertEquals("NAME : Anna", text(frame.nameLabel));
+        click(frame.textlevelLabel[2]);
+        click(frame.chooselevelcaseLabel[3]);
+        click(frame.textnextpageLabel);
+        click(frame.textreturnLabel);
+        click(frame.textreturnLabel3);
+        assertEquals("HOME SCREEN", text(frame.texttittleLabel));
+        assertEquals("NAME : Anna", text(frame.nameLabel));
     }
 
     @Test
@@ -54,6 +80,7 @@
         String[] firstSubject = {"COUNTING", "COUNTING", "ADDITION", "ADDITION"};
         for (int j = 1; j < 5; j++) {
             click(frame.levelLabel[j]);
+            assertEquals(j, frame.thelevel);
             assertEquals("CHOICE OF SUBJECT:", text(frame.texttittleLabel).substring(0, 18));
             assertEquals(titles[j - 1], text(frame.texttittleLabel).substring(18).trim());
             assertEquals(firstSubject[j - 1], text(frame.textchooselevelcaseLabel[1][1]));
@@ -62,12 +89,19 @@
             // Going home at the end of each half means every pass starts from the home screen.
             click(frame.textreturnLabel3);
             assertEquals("HOME SCREEN", text(frame.texttittleLabel));
+            // Home puts the level back and hides the subject tiles again.
+            assertTrue(shown(frame.levelLabel[j]) && shown(frame.textlevelLabel[j]));
+            assertFalse(shown(frame.chooselevelcaseLabel[1]));
             // The level's text label opens the same subjects as its picture and sets thelevel to
             // j.
             click(frame.textlevelLabel[j]);
             assertEquals(j, frame.thelevel);
             assertTrue(text(frame.texttittleLabel).startsWith("CHOICE OF SUBJECT:"));
+            assertEquals(titles[j - 1], text(frame.texttittleLabel).substring(18).trim());
+            assertEquals(firstSubject[j - 1], text(frame.textchooselevelcaseLabel[1][1]));
+            assertTrue(shown(frame.chooselevelcaseLabel[1]));
             click(frame.textreturnLabel3);
+            assertEquals("HOME SCREEN", text(frame.texttittleLabel));
         }
     }
 
@@ -94,11 +128,17 @@
 
         click(frame.textprpageLabel);
         assertEquals(" ADDING TWO NUMBERS WITH RESULT UP TO  10  ", text(frame.textproLabelB[1]));
+        // Back on the first page the page labels are as they were when the subject opened.
+        assertTrue(shown(frame.textnextpageLabel));
+        assertFalse(shown(frame.textprpageLabel));
 
         // This return label goes back to the same level's subject list, not to the home screen.
         assertEquals("CHOICE OF SUBJECT", text(frame.textreturnLabel));
         click(frame.textreturnLabel);
+        assertEquals("GRADE 1", text(frame.texttittleLabel).substring(18).trim());
         assertEquals("ADDITION", text(frame.textchooselevelcaseLabel[3][1]));
+        assertFalse(shown(frame.textproLabelB[1]));
+        assertFalse(shown(frame.textnextpageLabel));
         assertTrue(shown(frame.chooselevelcaseLabel[3]));
 
         click(frame.chooselevelcaseLabel[10]);
@@ -112,5 +152,28 @@
         assertFalse("COUNTING has one page", shown(frame.textnextpageLabel));
         click(frame.textreturnLabel3);
         assertEquals("HOME SCREEN", text(frame.texttittleLabel));
+        for (int j = 1; j < 5; j++) {
+            assertTrue(shown(frame.levelLabel[j]));
+        }
+    }
+
+    @Test
+    public void reopeningASubjectStartsAgainOnItsFirstPage() throws Exception {
+        start();
+        // Leaving ADDITION from its second page and opening it again must not keep the page.
+        click(frame.textlevelLabel[2]);
+        click(frame.chooselevelcaseLabel[3]);
+        click(frame.textnextpageLabel);
+        assertEquals(" ADDITION TO 10  10 A NUMBER  1-10", text(frame.textproLabelB[1]));
+        click(frame.textreturnLabel);
+        click(frame.chooselevelcaseLabel[3]);
+        assertEquals(" ADDING TWO NUMBERS WITH RESULT UP TO  10  ", text(frame.textproLabelB[1]));
+        assertTrue(shown(frame.textnextpageLabel));
+        assertFalse(shown(frame.textprpageLabel));
+        // The clock subject opened next starts on its own first page as well.
+        click(frame.textreturnLabel);
+        click(frame.chooselevelcaseLabel[10]);
+        assertEquals(" THE TIME OF ANALOQUE CLOCK WHEN HOUR IS EXACTLY ", text(frame.textproLabelB[1]));
+        assertFalse(shown(frame.textprpageLabel));
     }
 }
